When someone types in the search box of an advanced-search filter, the list narrows to the options whose names contain the text, but every row still shows its name as plain text. In a long list such as countries, it is hard to see why an option matched, especially when the text sits in the middle of a name. While a search is active, the part of each shown name that matches should stand out, with every occurrence marked, ignoring case. Checkbox rows and gender cards should both do this, and names should return to plain text once the box is cleared.

Today the search listener in the adapter rebuilds tempFilterOptions from origionalFilterOptions. It keeps every entry whose name, lowercased, contains the lowercased text, and an empty box refills the list from the full set. The adapter throws the typed text away once that loop ends, so the binders never learn what was searched. Both unitPeriodViewHolder and genderViewHolder set the name with a plain "" + getName() concatenation. A row that survives the filter looks exactly as it did before the search.

That is the gap. The filter is a substring test, not a prefix test. Typing "ind" keeps "India", but it would just as well keep a name where the letters sit in the middle. With nothing marked, the user has to scan each name to see the reason it is still listed. The adapter already has everything needed to show the match. It only lacks the query at bind time and a way to render part of a name differently.

I will keep the current query in a field, searchQuery, initialised to the empty string. onTextChanged writes it before anything else in each branch. The empty branch sets it to "", and the other branch sets it to charSequence.toString(). Both branches already call notifyDataSetChanged, so every visible row is rebound after the query changes, and no extra notification is needed. The existing comment on the empty branch lists what an empty box restores. It should also say that the marking goes away, because that becomes part of the same restore.

For the rendering, I add one private helper that takes a name and returns a CharSequence. With no query it returns the name untouched. With a query it builds a SpannableString and puts a StyleSpan with Typeface.BOLD over each occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text views are never edited, so the span flags hardly matter, and exclusive on both ends is the usual choice for display text. Bold needs no colour resource. Rows already force R.color.darker_gray on the name, so a colour change would also fight that setTextColor call. The rows use a regular Poppins face from Utils.setPoppinsRegular. If that face has no bold variant, the span still renders as synthetic bold, which is enough to mark the match.

The binders change only at the setText call, and the surrounding null check stays. Each call becomes setText(highlightMatches(name)) in both unitPeriodViewHolder and genderViewHolder. The gender card gets the same treatment as the checkbox row even though a gender list is short. The task asks for consistent behaviour, and the card's name field is a plain TextView like the other one. The checked state and the radio button visibility still read isSelected(), and the "male" image choice still reads getName() directly, so equalsIgnoreCase keeps comparing plain strings and the image choice does not change.

The obvious alternative mirrors the filter: lowercase both strings, call indexOf, and put the span at those indices on the original name. That is fragile. String.toLowerCase can change the length of a string for some characters, and then the indices from the lowercased copy no longer line up with the original. A span at those offsets could land on the wrong letters, or run past the end and throw when setSpan checks its bounds. Instead I scan the original name with String.regionMatches(true, index, searchQuery, 0, length). That compares character by character, ignoring case, in the original's own positions, so every span is guaranteed to be in range.

This means the filter and the marker use slightly different case folding. For ordinary names they agree, and a row kept by the filter shows its match. In the rare case where the whole-string lowercase test matches but no character-wise region does, the helper finds nothing and returns the plain name. The row still appears, because the filter already kept it, and it just has no bold part. I prefer that to changing the filter itself. Changing the filter would alter which options a search keeps, and the task does not ask for that.

The scan marks every occurrence, not only the first, because a name can contain the text more than once. After a match the index jumps by the query length, so occurrences do not overlap. For the query "aa" and the name "aaa", only the first two characters are bolded: the next start position would be 2, and the loop stops once the index passes name length minus query length, which is 1. Overlapping spans of the same style would bold the third character as well, but the name is visibly marked either way, so little is lost.

Take the query "ind" and the names "India" and "Indonesia". The present lines show both rows with plain names. With the change, "India" is bound with characters 0 to 3, "Ind", in bold, and "Indonesia" also gets its first three characters in bold. "Mumbai" is still dropped by the filter and never reaches a binder. Now take the query "an" against a name like "Netherlands": the present lines show it plain. After the change, the scan checks positions 0 through 7 and then 9, and bolds the one place where "an", ignoring case, occurs.

Whitespace in the query is not trimmed anywhere. The filter already treats " " as a real substring, so the marker bolds spaces too. That is invisible and harmless, and it keeps the marker faithful to what the filter did. If the query is longer than the name, the loop condition fails at once and the plain name comes back. The filter would have dropped such a name anyway.

Clearing the search through the delete view calls searchView.setText(""). That goes through onTextChanged with length 0, which now resets searchQuery and refills the list, so the rebound rows are plain again. The clear-all path probably goes through the activity's clearParticularFilter, which changes selection flags and notifies this adapter. It does not touch the search text, so the marking correctly stays while the search is still on screen. Toggling a row calls notifyDataSetChanged and rebinds it with the same query, so the bold part survives a tap.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity's six-argument call still compiles and behaves as before. The search listener is only attached when searchView is non-null. Without a search box searchQuery stays empty, and names render exactly as they do now. The class header comment describes the search behaviour, so it gains a sentence about the marking. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should pin down several things. An empty query returns the name as given. A query found once marks exactly that range, and one found twice marks both. Matching ignores case, so "IND" against "India" marks 0 to 3. A longer query, or one with no character-wise match, returns plain text and throws nothing. At the adapter level, typing and then clearing the box should leave bound names without StyleSpan instances. Which options the filter keeps should be unchanged for the same inputs.

@@ -4,13 +4,18 @@
  * the rows on screen and the same element objects, so a toggle made while searching changes the
  * option in the full list too. Typing rebuilds tempFilterOptions from the names that contain the
  * text, ignoring case, and an empty box restores every option. filterId is the view type for every
- * row, so the whole list is drawn either as gender cards or as checkbox rows.
+ * row, so the whole list is drawn either as gender cards or as checkbox rows. While a search is
+ * active, every case-insensitive occurrence of the typed text in a shown name is drawn in bold.
  */
 package com.lanrivel.android.rnr.advanced_search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
     private View clearAll, deleteView;
     private ImageLoader imageLoader;
     private EditText searchView;
+    /**
+     * The text typed in the search box, kept so that bound rows can mark the part of each name
+     * that matched; empty when no search is active.
+     */
+    private String searchQuery = "";
 
     public AdvancedFiltersAdapter(Activity activity,
                                   List<? extends WallOfFameCategory> filterOptions, int filterId,
@@ -103,13 +113,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Empty text clears tempFilterOptions and refills it from the full list, so
-                // options return in their original order, and the delete view is hidden.
+                // options return in their original order, names lose their bold marking, and the
+                // delete view is hidden.
                 if (charSequence.length() == 0) {
+                    searchQuery = "";
                     tempFilterOptions.clear();
                     copyOrigionalListToTemp();
                     notifyDataSetChanged();
                     deleteView.setVisibility(View.GONE);
                 } else {
+                    // Stored before the rows are rebound so each bind can mark the match.
+                    searchQuery = charSequence.toString();
                     deleteView.setVisibility(View.VISIBLE);
                     tempFilterOptions.clear();
                     notifyDataSetChanged();
@@ -158,7 +172,7 @@
     private void unitPeriodViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnitPeriodViewHolder unitPeriodViewHolder = (UnitPeriodViewHolder) holder;
         if (tempFilterOptions.get(position).getName() != null) {
-            unitPeriodViewHolder.filterName.setText("" + tempFilterOptions.get(position).getName());
+            unitPeriodViewHolder.filterName.setText(highlightMatches(tempFilterOptions.get(position).getName()));
         }
 
         // A null selected flag is drawn as unchecked.
@@ -170,7 +184,7 @@
     private void genderViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenderViewHolder genderViewHolder = (GenderViewHolder) holder;
         if (tempFilterOptions.get(position).getName() != null) {
-            genderViewHolder.name.setText("" + tempFilterOptions.get(position).getName());
+            genderViewHolder.name.setText(highlightMatches(tempFilterOptions.get(position).getName()));
         }
 
         if (tempFilterOptions.get(position).isSelected() != null && tempFilterOptions.get(position).isSelected()) {
@@ -284,6 +298,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold.
+     * Occurrences are found in the name's own character positions and do not overlap. With no
+     * search text, or when no occurrence is found, the name is returned unchanged as plain text.
+     */
+    private CharSequence highlightMatches(String name) {
+        int queryLength = searchQuery.length();
+        if (queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
      * Appends without clearing, so the search listener clears tempFilterOptions first; the
      * constructor relies on the list starting empty.
      */
